The settings screen has no way to go back to the starting setup. A user who has switched off several tabs and buttons and picked another background and dock must find and undo each choice by hand. I would like a reset entry in the settings options menu. After the user confirms, it should switch every tab and button back on and restore the default background and default dock. The controls on screen should update and the home screen should be told to refresh. The chosen uCloud group should stay as it is, and the info entry should keep working as before.

Every control on this screen has a first-run value. `toggleButtons` reads `toggleData.getBoolean("toggle"+id, true)`, so a missing key counts as enabled. The color group falls back to `R.drawable.background_final_b_alone` and the dock group to `R.drawable.dock_original`. Once a user changes any of these, the new value is committed straight away. The only way back is to find each control again and set it by hand. There are seven toggles and two radio groups, so undoing a batch of experiments takes a lot of tapping, and the user has to remember what the defaults were.

The options menu already exists. `onCreateOptionsMenu` inflates `R.menu.setting`, and `onOptionsItemSelected` switches on the item id, handling only `R.id.infoSettings`. A reset fits there. It is a rare, screen-wide action and belongs in the menu rather than as one more control in the layout. I add the item in code with `menu.add`, using a constant `MENU_RESET` built from `Menu.FIRST`. That keeps the whole feature inside this class and does not require touching the menu resource. The generated `R.id` values are probably far above such a small number, so the new case cannot collide with `R.id.infoSettings`. The existing info path is untouched: inflation still happens first, and the method still returns true. Looking up `R.id.infoSettings` in the menu and selecting it still opens the same info dialog.

The harder question is how the reset finds every toggle. The seven calls in `onCreate` pass a layout id and a short id such as "L1" or "sallesdispo", and the key is always "toggle" plus that short id. I could hard-code the seven keys a second time in the reset code. That would quietly miss any toggle added later. Instead, `toggleButtons` records each button in a `LinkedHashMap` keyed by its short id, right after `findViewById`. The reset then walks that map, so it covers exactly the buttons the screen set up, in the same order. Each entry gives both the widget to re-check and the key to rewrite.

I also considered calling `clear()` on the "allPreferences" file, which would make every `getBoolean`/`getInt` fall back to its default. I reject it for two reasons. The file is shared by `toggleData`, `favoriteData` and `dockData`, and the name `favoriteData` suggests that other parts of the app probably keep their own data in it, which a clear would wipe. A clear also would not update the widgets on screen, so they would show stale states until the activity is recreated. Writing explicit values through the existing handles avoids both problems.

The new `resetSettings` does the work. For each recorded toggle it calls `setChecked(true)` and puts `true` under "toggle"+id in one editor, then commits once. `setChecked` does not invoke the `OnClickListener` attached in `toggleButtons`, so the user does not get seven "activé" toasts. Then it writes `background_final_b_alone` through `favoriteData`, `dock_original` through `dockData`, and `refresh` = true through `systemData`, the same flag each toggle click already sets. Finally it checks `radioDefault` and `radioDockDefault` and shows a single toast.

The order of the radio-group part matters. Both groups have `onCheckedChanged` as listener, and that method writes the matching drawable for the checked id. However, `RadioGroup.check` does nothing when the requested button is already checked. So if the user is already on the default color, calling `check` alone would not write anything. That is harmless when the stored value is already the default. But the color restore switch in `onCreate` leaves the group unchecked for unknown stored values, and I do not want the reset to depend on which case applies. Writing the values explicitly first and then checking the buttons covers both cases. When the listener does fire, it writes the identical value again, which costs nothing. A comment in the method explains this so nobody removes the "redundant" writes.

The reset throws away several choices at once, so I put a confirmation in front of it. `confirmReset` builds an `AlertDialog` the same way the info dialog is built. It has a French title and message matching the rest of the screen, an alert icon, "Réinitialiser" as the positive button calling `resetSettings`, and "Annuler" cancelling. The message says that the uCloud group is kept.

Keeping the uCloud group is deliberate. That choice lives in the SQLite `userTable`, not in the preference files. The user picks it through a separate dialog and it decides which messages they receive, which is a different kind of setting from home-screen layout. Resetting it would also mean deciding which of the three groups is "default", and the code gives no answer to that.

Some comments become false or incomplete with this change. The class header lists what the screen stores, so it gets a sentence about the reset entry and the kept group. The Javadoc on `onOptionsItemSelected` says only `infoSettings` is handled, so it now names the reset entry too. The Javadoc on `onCreateOptionsMenu` says the menu provides the info item, so it now also mentions the added entry. The `toggleButtons` Javadoc gains a note that the button is remembered for a reset.

Here is a concrete case. The user turns off "L2" and "edt", picks `radioRouge` and `radioDockBois`. The file then holds toggleL2=false, toggleedt=false, background=`background_rouge`, dock_background=`dock_wood`. Today, getting back means four separate taps in the right places. With the reset, after confirming, the file holds toggleL2=true and toggleedt=true (the other five toggles are rewritten as true too), background=`background_final_b_alone`, dock_background=`dock_original`, and systemFile's refresh=true. The L2 and edt buttons show checked, and the default radio buttons are selected. Second case: if nothing was ever changed, the reset writes the same values the defaults already give, plus refresh=true. The radio `check` calls are then no-ops because the defaults are already checked. Choosing "Annuler" changes nothing at all.

A test can drive this much like the existing settings test drives the info entry. It would create the menu, change a few toggles and radio groups, then call `resetSettings` directly or select the added item and confirm. Afterwards it should assert that every "toggle…" key is true, that "background" and "dock_background" hold the two default drawables, that "refresh" is true, and that each toggle widget reports `isChecked()`. A second case should confirm that the uCloud table is not touched. A third should check that `R.id.infoSettings` still opens its dialog with the menu now holding an extra item.

@@ -5,6 +5,8 @@
  * color and dock radio groups save a drawable resource id under "background" and
  * "dock_background". onCreate first puts every control back to its stored value and then listens
  * for changes, so each later change is written at once with commit().
+ * A reset entry in the options menu puts all of these back to their first-run values after a
+ * confirmation; the chosen uCloud group is kept.
  */
 package com.dravetra.upp;
 
@@ -25,6 +27,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
 	SQLiteDatabase userDatabase;
@@ -40,6 +45,10 @@
 	RadioButton radioDefault, radioDockDefault, radioDockBois;
 	RadioButton radioDarkgreen, radioClearblue, radioGreen, radioPurple, radioTransparent, radioRouge;
 	ImageButton uCloudButton;
+	/** Each ToggleButton set up by toggleButtons, keyed by its short id, so a reset can reach them all. */
+	Map<String, ToggleButton> toggleButtonsById = new LinkedHashMap<String, ToggleButton>();
+	/** Id of the reset entry that onCreateOptionsMenu adds to the menu. */
+	private static final int MENU_RESET = Menu.FIRST + 1;
 
 
 	@Override
@@ -191,10 +200,12 @@
 
 	/**
 	 * Sets one ToggleButton from its saved state and attaches a click listener that saves every
-	 * later change, so the button and its preference key stay in step.
+	 * later change, so the button and its preference key stay in step. The button is also
+	 * remembered under its short id so that resetSettings can switch it back on.
 	 */
 	public void toggleButtons(int tButton_layout_id, String id, String type){
 		ToggleButton tButton = (ToggleButton)findViewById(tButton_layout_id);
+		toggleButtonsById.put(id, tButton);
 		// A missing key reads as true, so on first run every tab and button starts out enabled.
 		boolean lastToggle = toggleData.getBoolean("toggle"+id, true);
 		if(lastToggle == true){
@@ -238,13 +249,64 @@
 	}
 
 	/**
-	 * Only infoSettings is handled here, by opening an info dialog; every item, this one included,
-	 * is then also passed on to the superclass.
+	 * Asks before a reset, since it throws away every choice made on this screen except the
+	 * uCloud group.
+	 */
+	public void confirmReset(){
+		final AlertDialog.Builder msgbuilder = new AlertDialog.Builder(this);
+		msgbuilder.setCancelable(true);
+		msgbuilder.setTitle("Réinitialiser les paramètres");
+		msgbuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		msgbuilder.setMessage("Tous les onglets et boutons seront réactivés, et le fond d'écran et le dock "
+				+ "reprendront leur apparence par défaut. Le groupe uCloud est conservé.");
+		msgbuilder.setPositiveButton("Réinitialiser",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetSettings();
+			}
+		});
+		msgbuilder.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		msgbuilder.create().show();
+	}
+
+	/**
+	 * Puts every toggle back to true, the background to background_final_b_alone and the dock to
+	 * dock_original, which are the values a first run reads, and updates the controls to match.
+	 */
+	public void resetSettings(){
+		SharedPreferences.Editor editor = toggleData.edit();
+		for (Map.Entry<String, ToggleButton> entry : toggleButtonsById.entrySet()) {
+			// setChecked does not run the click listener, so no toast is shown per button.
+			entry.getValue().setChecked(true);
+			editor.putBoolean("toggle"+entry.getKey(), true);
+		}
+		editor.commit();
+		favoriteData.edit().putInt("background", R.drawable.background_final_b_alone).commit();
+		dockData.edit().putInt("dock_background", R.drawable.dock_original).commit();
+		systemData.edit().putBoolean("refresh", true).commit();
+		// The values are written above because check() does not call onCheckedChanged when the
+		// button is already checked; when it does, the listener writes the same values again.
+		colorGrp.check(R.id.radioDefault);
+		dockGrp.check(R.id.radioDockDefault);
+		Toast.makeText(getApplicationContext(), "Paramètres réinitialisés", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * infoSettings opens an info dialog and the reset entry asks for confirmation before a reset;
+	 * every item, these included, is then also passed on to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_RESET:
+			confirmReset();
+			break;
 		case R.id.infoSettings:
 			final AlertDialog.Builder msgbuilder = new AlertDialog.Builder(this);
 			msgbuilder.setCancelable(true);
@@ -322,13 +384,14 @@
 	}
 
 	/**
-	 * Inflates the R.menu.setting menu, which provides the infoSettings item handled in
-	 * onOptionsItemSelected.
+	 * Inflates the R.menu.setting menu, which provides the infoSettings item, and adds the reset
+	 * entry; both are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Réinitialiser");
 		return true;
 	}
 
